The chart helper contract lets callers append series to an existing dataset only for numeric XY data. A time chart built from dates, or a bar chart, cannot be extended the same way. The caller has to rebuild the whole dataset or convert dates and bar values by hand. There is also no way to extend an existing bar renderer for new bars, although a chart needs a renderer and a dataset that describe the same series. The contract should let every kind of XY chart grow in place, with both halves kept in step.

The interface splits chart construction into two halves. Renderer builders decide how series look, and dataset builders hold the values. The class comment says a chart needs both halves to describe the same series. For XY multiple series data there are three builders. `buildDataset` takes numeric x and y arrays, `buildDateDataset` takes `Date[]` x arrays with numeric y arrays, and `buildBarDataset` takes plain value arrays. On the renderer side there are `buildRenderer`, which takes colours and point styles, and `buildBarRenderer`, which takes colours only.

Extending a chart after it is built is only half covered. `addXYSeries` appends series to a dataset the caller already holds, and `setRenderer` fills a renderer the caller already holds with colours and point styles. That pair covers the numeric line or scatter case and nothing else. `addXYSeries` takes `List<double[]>` for the x values, so a time chart cannot pass its `Date[]` arrays to it. A bar chart has no x arrays at all, only the value arrays that `buildBarDataset` takes. On the renderer side, `setRenderer` insists on a `PointStyle[]`, which means nothing for bars. The only bar renderer method builds a fresh renderer.

Here is a concrete case. A time chart is built with `buildDateDataset(new String[] {"Week 1"}, dates1, values1)`, and later the caller wants to add "Week 2". Today there is no contract method for that. The caller either rebuilds the dataset from both weeks or converts every `Date` into a number and goes through `addXYSeries`. That relies on an assumption about how the implementation stores dates, which the interface never states. A bar chart built from `buildBarDataset(new String[] {"2023"}, values)` has the same problem when a "2024" series is wanted. Its renderer cannot gain a colour for the new bars without being rebuilt.

What I want is symmetry. Each XY dataset builder should have an append counterpart with the same parallel-input shape, and the bar renderer should have an append counterpart too. Then the rule in the class comment, same series on both sides, can hold after a chart grows. I will add `addDateSeries`, taking a dataset, titles, `List<Date[]>` x values, `List<double[]>` y values and a scale. I will add `addBarSeries`, taking a dataset, titles, `List<double[]>` values and a scale. I will add `addBarRenderer`, taking an existing renderer and an `int[]` of colours. With these, the Week 2 case becomes `addDateSeries(dataset, new String[] {"Week 2"}, dates2, values2, 0)`, and the dataset should then hold two series. The bar case becomes `addBarSeries(dataset, new String[] {"2024"}, values2024, 0)` plus `addBarRenderer(renderer, new int[] {color})`. After that, the dataset and the renderer each have one more series.

I keep the `scale` parameter on the two dataset methods and describe it with the same words, "the scale factor", that `addXYSeries` uses. The three append methods should be interchangeable in shape. Inventing a more precise meaning here would risk contradicting whatever the implementation already does with that value for numeric series. The parameter order also mirrors `addXYSeries`: dataset first, then titles, then the value lists, then the scale. A caller switching from numeric to time data only changes the type of the x list.

I considered other approaches. One is to overload `buildDateDataset` and `buildBarDataset` with an extra dataset argument. That blurs "build" and "add" in a contract that already keeps them apart with `buildRenderer` and `setRenderer`, and `buildDataset` and `addXYSeries`. Another is to reuse `setRenderer` for bars by passing dummy point styles. That forces bar callers to invent values that carry no meaning, and the doc of `setRenderer` ties those arrays to the renderer's series one for one. A third is to give the new methods default bodies. Every existing method in this interface is abstract, and the language level the project targets is uncertain. I keep the new ones abstract in the same style.

That choice has a cost I have to account for. Every class that implements this interface, probably one shared abstract helper that the demo charts extend, must gain bodies for the three new methods in the same change, or it stops compiling. Existing callers are unaffected. No current signature, parameter order or return type changes, so anything that calls `buildDateDataset`, `buildBarDataset`, `buildBarRenderer` or `addXYSeries` today gets exactly what it gets now.

I also rewrite the doc comments. The class comment gains a paragraph saying that charts can grow after they are built and that every XY dataset kind has an append method. It also says that appending to a dataset means giving the renderer one series renderer per new series. The `addXYSeries` comment currently says "Adds a new series", singular, although it takes an array of titles. I make it say it adds new numeric series, that the inputs are parallel, one title per pair of arrays, and that existing series are kept with the new ones after them. I also point it at its two new siblings. "Adds" to "the existing dataset" already implies that existing series stay. Stating the order makes explicit what the implementation probably already does by appending, but it still has to be checked against that implementation.

There are edge cases the contract should settle. An empty titles array should add nothing and leave the dataset unchanged. Titles and lists of different lengths violate the parallel-input rule that the class comment already states. I do not add a separate promise about how such calls fail, because the existing builders make none either. For `addDateSeries`, each `Date[]` has to be as long as its matching `double[]`, exactly as for `buildDateDataset`. For `addBarRenderer`, the colours describe only the series being added. Existing series renderers are kept, so a bar chart that had two colours and receives one more ends up with three.

Tests for the implementing class should pin down several things. Start with a dataset from `buildDateDataset` with one title, then call `addDateSeries` with one more. The series count should go from one to two, the first series should keep its title and points, and the new series should carry the new title and the same number of points as its date array. The same check applies to `addBarSeries` against a dataset from `buildBarDataset`. Another test should call `addBarRenderer` with one colour on a renderer from `buildBarRenderer` with two colours. The renderer should report three series renderers, and the third should use the new colour. An end-to-end check should grow both halves together and assert that the dataset and renderer series counts stay equal, since that equality is the point of the class comment.

Nothing else in the interface needs to move. The category builders, `buildCategoryDataset` and `buildMultipleCategoryDataset`, produce `CategorySeries` and `MultipleCategorySeries` rather than XY multiple series datasets. Their growth story is a separate question, and I leave them as they are.

@@ -15,6 +15,12 @@
  * colours, point styles, axes and titles. Dataset methods hold the values to plot. A chart needs a
  * renderer and a dataset that describe the same series. The multi-series dataset methods take
  * parallel inputs, with one title per series matched to one x array and one y array.
+ * <p>
+ * Charts can also grow after they are built. Each kind of XY multiple series dataset, whether
+ * numeric, time based or bar, has a matching method that appends series to a dataset the caller
+ * already holds, and bar renderers can be extended in the same way. When series are appended to a
+ * dataset, the renderer drawn with it has to be given one more series renderer per new series so
+ * that both still describe the same series.
  */
 public interface IDemoChart {
   /**
@@ -32,6 +38,16 @@
    * @return the bar multiple series renderer
    */
   public XYMultipleSeriesRenderer buildBarRenderer(int[] colors);
+
+  /**
+   * Appends one bar series renderer per provided color to a renderer the caller already holds,
+   * such as one returned by buildBarRenderer. Existing series renderers are kept, so the colors
+   * describe only the series that are being added.
+   * 
+   * @param renderer the existing bar renderer
+   * @param colors the rendering colors of the new series
+   */
+  public void addBarRenderer(XYMultipleSeriesRenderer renderer, int[] colors);
 
   /**
    * Builds an XY multiple series renderer.
@@ -92,6 +108,21 @@
       List<double[]> yValues);
 
   /**
+   * Adds new time series to an existing dataset, such as one returned by buildDateDataset. This is
+   * the time based counterpart of addXYSeries: the titles, date arrays and value arrays are
+   * parallel, and the i-th title names a series whose points pair the i-th date array with the
+   * i-th value array. Series already in the dataset are kept and the new ones follow them.
+   * 
+   * @param dataset the existing dataset
+   * @param titles the new series titles
+   * @param xValues the dates for the X axis
+   * @param yValues the values for the Y axis
+   * @param scale the scale factor
+   */
+  public void addDateSeries(XYMultipleSeriesDataset dataset, String[] titles,
+      List<Date[]> xValues, List<double[]> yValues, int scale);
+
+  /**
    * Builds a bar multiple series dataset using the provided values.
    * 
    * @param titles the series titles
@@ -99,6 +130,20 @@
    * @return the XY multiple bar dataset
    */
   public XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values);
+
+  /**
+   * Adds new bar series to an existing dataset, such as one returned by buildBarDataset. The
+   * titles and value arrays are parallel, one title per value array, and each value array holds
+   * the values of one series as for buildBarDataset. Series already in the dataset are kept and
+   * the new ones follow them.
+   * 
+   * @param dataset the existing dataset
+   * @param titles the new series titles
+   * @param values the values
+   * @param scale the scale factor
+   */
+  public void addBarSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> values,
+      int scale);
 
   /**
    * Builds a multiple category series using the provided values.
@@ -119,7 +164,10 @@
   public void setRenderer(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles);
 
   /**
-   * Adds a new series to the existing dataset.
+   * Adds new numeric series to an existing dataset, such as one returned by buildDataset. The
+   * titles, x arrays and y arrays are parallel, one title per pair of arrays. Series already in the
+   * dataset are kept and the new ones follow them. addDateSeries and addBarSeries do the same for
+   * time based and bar datasets.
    * 
    * @param dataset the existing dataset
    * @param titles the new series titles
